The static fields test in ContentFeederTest passes when the fed document's ".staticfields" field records none, or only some, of the static field names. It also passes when a name is recorded twice. It should fail unless exactly the three configured names are recorded, so that a feeder that drops a static field is caught.

Today testStaticFields sets "one" and "two" through setStaticFields, adds "name_s" with addStaticField, feeds one document and reads its ".staticfields" field. The loop only checks that each recorded value is one of the three allowed names, and calls assertTrue(false) otherwise. Nothing checks the count or that each name is there. If the feeder records an empty field, the loop runs zero times and the test passes. If it records only "one", or records "one" twice, the test also passes. If the field is missing altogether, the test fails with a NullPointerException from ingfld.size() instead of a clear assertion failure.

I want the check to cover the whole set. I collect the recorded names into a list, sort it and compare it with Arrays.asList("name_s", "one", "two"). Lowercasing each name with Locale.ROOT keeps the existing rule that case is ignored, without depending on the default locale. Sorting keeps the test independent of the order in which the feeder records the names. That order is probably not part of the contract, and nothing in the test relies on it. I use a sorted list rather than a set so that a name recorded twice still fails. I put an assertNotNull on the field first, so a missing field reports as an assertion failure.

Some examples. If the field holds just "one", the present lines pass, and the new lines compare [name_s, one, two] with [one] and fail. If it holds "TWO", "One" and "name_s", both versions pass, because the new list lowercases and sorts to [name_s, one, two]. If it holds "one", "one" and "two", the present lines pass, and the new lines fail on the list [one, one, two].

The new code needs java.util.Collections and java.util.Locale. I add both imports in alphabetical order among the existing java.util imports. The comment on the loop described the old "any other name fails" rule, so I rewrite it to say that case and order are ignored and that exactly the three names are expected.

@@ -27,8 +27,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Test;
@@ -262,16 +264,17 @@
       // The feeder is expected to record the names of the static fields as the values of the
       // ".staticfields" field on the fed document.
       IngestField ingfld = doc.getField(".staticfields");
+      assertNotNull(ingfld);
+      List<String> names = new ArrayList<>();
       for (int i = 0; i < ingfld.size(); i++) {
         IngestFieldValue ifv = ingfld.getValue(i);
-        String name = (String) ifv.getValue();
-        // Any name other than the three set above fails the test; case is ignored in the
-        // comparison.
-        if ((name.compareToIgnoreCase("one") == 0) || (name.compareToIgnoreCase("two") == 0) || (name.compareToIgnoreCase("name_s") == 0)) {
-
-        } else
-          assertTrue(false);
-      }
+        // Case is ignored in the comparison, and the order in which the names are recorded is not
+        // checked.
+        names.add(((String) ifv.getValue()).toLowerCase(Locale.ROOT));
+      }
+      // Exactly the three names set above are expected, each once.
+      Collections.sort(names);
+      assertEquals(Arrays.asList("name_s", "one", "two"), names);
     }
   }
 }
